The metric-prefix helpers only handle positive numbers. A negative reading such as -2560 gets no prefix at all: getUnitValueFromValue gives "-2560.0" while 2560 gives "2.6K", getUnitFromValue gives an empty prefix, and getZoomValueFromValue returns the value unscaled. This matters for signed quantities like offsets, negative trigger levels and voltage swings below zero, which then show up in a different format from their positive counterparts. Negative values should get the same prefix and rounding as their magnitude, with the minus sign kept. Zero and values too small for any prefix should behave as they do today.

The three value-to-prefix helpers, getUnitFromValue, getZoomValueFromValue and getUnitValueFromValue, each walk the UnitEnum array from P_UNIT down to p_UNIT. They stop at the first entry where `value >= u.getX()`. Every factor is positive, so a negative value never passes that test. getUnitFromValue then returns "", getZoomValueFromValue returns its argument unchanged, and getUnitValueFromValue falls through to `temp + value`, which is plain float text. Their comments already list negatives among the values that match nothing, so this is known behaviour, not an accident. It is still a gap: a signed reading is formatted in a different style from the same reading without the sign.

The parsing side already copes with signs. getValueFromUnit strips the prefix letter and hands the rest to Float.parseFloat. Text such as "-2.6K" becomes "-2.6" and then -2600. Text such as "-500.0m" fails the NO_UNIT parse and succeeds at m_UNIT, giving -0.5. Only formatting needs to change so that the two directions agree for negatives.

My fix is to choose the prefix by magnitude. I considered handling the sign in each method: strip it at the start, format the magnitude, and put the minus back at the end. That needs different code in each of the three methods, because one returns a prefix name, one a float and one a string. Comparing Math.abs(value) against the factor is simpler. Dividing the signed value by the chosen factor keeps the sign by itself, "%.1f" prints it, and Float.parseFloat reads it back. The condition is the same in all three loops, so I put it in one small private helper, matchesUnit, and call that from each loop. Then the three loops cannot drift apart, and the helper's comment can state the edge cases once. I leave the duplicated UnitEnum arrays alone, because removing them has nothing to do with signs.

The edge cases follow directly from the comparison. Zero has magnitude zero and still matches no prefix. getUnitFromValue(0) stays "", getZoomValueFromValue(0) stays 0, and getUnitValueFromValue(0) stays "0.0". Math.abs(NaN) is NaN, and any comparison with NaN is false, so NaN still matches nothing. Magnitudes below 1e-12 still fall through, now for either sign. Negative infinity now matches P_UNIT just as positive infinity already does. Rounding near a prefix boundary is symmetric: -999.96 selects NO_UNIT and formats as "-1000.0", the mirror of what 999.96 gives. getZoomFromUnit and getValueFromUnit do not compare against factors, so they need no change.

Some examples. Under the present lines, getUnitValueFromValue(-2560f) returns "-2560.0", getUnitFromValue(-2500f) returns "", and getZoomValueFromValue(-2560f) returns -2560f. With the magnitude test, -2560 selects K_UNIT and -2.56 formats as "-2.6", so the first call returns "-2.6K", the second returns "K" and the third returns -2.6f. For -0.5, the present code gives "-0.5" from getUnitValueFromValue. The new code picks m_UNIT, divides to -500 and returns "-500.0m", which getValueFromUnit turns back into -0.5. A value like -3 gives "-3.0" before and after, since NO_UNIT has an empty name.

Positive inputs are unaffected: for a non-negative value the magnitude test is the same as the old test. getDivChannelVoltageValues feeds getUnitValueFromValue a fraction of a range maximum that is probably always positive, so its "/div" text stays the same. A negative or unparsable range would already have been unusual, and getValueFromUnit returns 1 for text it cannot parse.

The three method comments currently say that negatives match nothing, and the one on getUnitValueFromValue gives "-3.0" as the fall-through example. That becomes false, so each comment has to describe the signed behaviour. The fall-through example should become "0.0", which is what still reaches that path.

A test should pin down several things. -2560 should give "K", -2.6f and "-2.6K" from the three helpers. -0.5 should give "-500.0m". A negative magnitude below 1e-12, such as -1e-13f, should still give "" and plain text. Zero should still give "0.0". Positive values should give exactly what they give now. Feeding the formatted text of a negative value back into getValueFromUnit should return a value within rounding of the original.

@@ -163,9 +163,18 @@
 	}
 
 	/**
+	 * True when the magnitude of value reaches the factor of u, so a value and its negation pick
+	 * the same prefix. Zero, NaN and magnitudes below 1e-12 match no prefix.
+	 */
+	private static boolean matchesUnit(float value, UnitEnum u)
+	{
+		return Math.abs(value) >= u.getX();
+	}
+
+	/**
 	 * Scans from the largest prefix down and returns the first one whose factor is at or below
-	 * value: 2500 gives "K", 0.5 gives "m", and 42 gives "". Zero, negatives and positive values
-	 * below 1e-12 match nothing and return "".
+	 * the magnitude of value: 2500 and -2500 give "K", 0.5 gives "m", and 42 gives "". Zero, NaN
+	 * and magnitudes below 1e-12 match nothing and return "".
 	 */
 	public static String getUnitFromValue(float value)
 	{
@@ -184,7 +193,7 @@
 		String unit = "";
 		for (UnitEnum u : uinits)
 		{
-			if (value >= u.getX())
+			if (matchesUnit(value, u))
 			{
 				unit = u.getUnitName();
 				break;
@@ -195,8 +204,8 @@
 
 	/**
 	 * Divides value by the prefix getUnitFromValue would pick and rounds to one decimal: 2560
-	 * gives 2.56, formatted as "2.6" and returned as 2.6f. Values that match no prefix, such as
-	 * zero or negatives, come back unchanged.
+	 * gives 2.56, formatted as "2.6" and returned as 2.6f. The sign is kept, so -2560 gives
+	 * -2.6f. Values that match no prefix, such as zero, come back unchanged.
 	 */
 	public static float getZoomValueFromValue(float value)
 	{
@@ -214,7 +223,7 @@
 		};
 		for (UnitEnum u : uinits)
 		{
-			if (value >= u.getX())
+			if (matchesUnit(value, u))
 			{
 				double x = value / u.getX();
 				if (u.getX() < 1)
@@ -231,9 +240,9 @@
 	}
 
 	/**
-	 * Builds prefixed text such as 2560 to "2.6K" or 0.5 to "500.0m". Values matching no prefix
-	 * (zero, negatives, below 1e-12) fall through and are returned as plain float text, e.g.
-	 * "-3.0".
+	 * Builds prefixed text such as 2560 to "2.6K", -2560 to "-2.6K" or 0.5 to "500.0m". Values
+	 * matching no prefix (zero, or magnitudes below 1e-12) fall through and are returned as plain
+	 * float text, e.g. "0.0".
 	 */
 	public static String getUnitValueFromValue(float value)
 	{
@@ -252,7 +261,7 @@
 		String temp = "";
 		for (UnitEnum u : uinits)
 		{
-			if (value >= u.getX())
+			if (matchesUnit(value, u))
 			{
 				float x = value / u.getX();
 				String unit = String.format(Locale.ENGLISH,"%.1f", x);
